On the WeChat withdraw screen the withdraw button can be tapped at any time, even when the amount field is empty, holds only a decimal point, or holds zero. The user can send a withdraw request that can never succeed. The button should become tappable only once a positive amount has been typed, and should stay in step as the user edits the field.

Today `onViewCreated` finds `withdrawButton`, attaches the fragment as its click listener and does nothing else with it. The button is therefore always enabled. A tap goes straight to `presenter.submitWithdraw()`, and the presenter then reads whatever `getInputAmount()` returns. The amount field only has a `DecimalInputFilter` built with 5 and 2. That filter shapes what can be typed, but it probably does not stop the field from being empty, being a bare ".", or being "0". Nothing on the screen tells the user the amount is unusable before they tap, show the loading dialog and wait for the server to refuse.

The presenter probably validates the amount as well, and I leave that alone. The gap I want to close is the affordance: the button should reflect whether the field holds something worth submitting. The natural hook is a `TextWatcher` on `amountInput`. Its `afterTextChanged` recomputes the button's enabled state through one private helper. I also call that helper once right after attaching the watcher, so the button starts disabled on a fresh view.

I considered comparing the amount against the balance too. But `onUpdateUserInfoEvent` only hands the balance to `AppUtils.formatMoney` for display, and its type and units are not something I want to guess at here. The check is kept to "parses as a number greater than zero", which rests only on the text in the field.

Parsing uses `Double.parseDouble` on the trimmed text, with `NumberFormatException` caught and treated as disabled. Some example inputs:
- Empty text: the field currently still allows a tap; after the change the button is disabled.
- ".": today a tap submits it; after the change it fails to parse and the button stays disabled.
- "0" and "0.00": these parse to zero and stay disabled.
- "12.", which the filter probably allows while typing: Java parses it as 12.0, so it enables the button, as does ".5".
- "12.34": enabled, exactly as before.

The text is already limited by the filter, so there is no overflow or locale concern beyond what `parseDouble` handles.

There are two edge cases. First, when the view is recreated, the saved text is restored into the `EditText` after `onViewCreated`. That restore goes through `setText`, so the watcher fires and the button follows the restored amount. Second, `onWithdrawSuccess` still reads `amountInput` after success, and nothing here clears the field, so that comment stays true. The click handling in `onClick` is unchanged: an enabled button still logs its analytics event and calls `submitWithdraw`.

The change needs imports for `Editable` and `TextWatcher`. A test should pin the enabled state for "", ".", "0", "0.00", "12." and "12.34", and check that clearing a valid amount disables the button again.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +251,21 @@
         }
     }
 
+    private void updateWithdrawButtonState() {
+        // The withdraw button is enabled only for a positive amount; empty text, a lone point or
+        // zero keep it disabled.
+        boolean enabled = false;
+        String text = amountInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                enabled = Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                enabled = false;
+            }
+        }
+        withdrawButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -272,6 +289,22 @@
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter(this, 5, 2)});
         withdrawButton = (Button) view.findViewById(R.id.withdraw_submit);
         withdrawButton.setOnClickListener(this);
+        // Keeps the withdraw button in step with the amount field, including restored text.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButtonState();
+            }
+        });
+        updateWithdrawButtonState();
         balanceText = (TextView) view.findViewById(R.id.withdraw_profit_balance);
         progressButton = (TextView) view.findViewById(R.id.withdraw_progress);
         progressButton.setOnClickListener(this);
